Refreshing a stored session does nothing. When greenDAO rereads a row into an APISession the caller already holds, the object keeps its old session id, account id and device id, with no error. A session changed in t_session therefore goes on looking current. Refreshing should bring every field in line with the row, including clearing a text field that is now NULL and overwriting unsaved changes on the object. The column names and positions are also spelled out separately for creating, writing and reading the table; they should be described once. Table definition and stored data must not change.

The gap is in readInto. The three-argument readEntity casts its entity to APISession and hands it on with the cursor and the offset, and readInto has an empty body. greenDAO uses that overload when it rereads a row into an object that already exists, which is what its refresh operation does. The query runs, the cursor sits on the right row, and nothing is copied. Since nothing throws either, the caller has no sign that the object is still stale.

A concrete case shows it. Say the caller holds a session with key 7, session id "s-1", account id "a-1" and device id "d-1", and the row for key 7 now holds "s-2", "a-1" and NULL. With the present code readInto returns at once, so the object still says "s-1", "a-1" and "d-1". With the new body it says "s-2", "a-1" and null, and the key is set to 7 again, which is what it already was.

That the session id is among the stale fields makes this worse than an ordinary display problem. It is the value a caller most likely sends along with its requests, so a refresh that silently keeps the old one probably surfaces far from here, as a rejected call rather than a storage fault. Making refresh work is the part of this change that callers can notice.

The smallest fix would be to copy the four setter calls out of readSession into readInto. I don't want that, because it adds yet another copy of something this class already repeats too often. The offsets 0 to 3 are literals in readSession, the bind positions 1 to 4 are literals in bindSession, the column names are literals in createTableSql, and readLongKey has its own offset+0. Properties states the same names and ordinals once more. An empty reader beside a complete one is the sort of hole that such hand-kept copies allow.

Properties is the natural single source. Its comment already gives the rule, ordinal n at cursor offset+n and at bind index n+1, and each Property carries both its ordinal and its column name. What is missing is code that applies the rule. So I put the arithmetic into two small private helpers, cursorIndex and bindIndex, and have binding and reading go through them instead of through bare numbers. The comment on Properties then points at the helpers that put it into practice.

I considered going further, with a list of columns that each know how to get and set their own field, so that one loop could do everything. For three text fields and a key that is more machinery than the mapping itself, and it would hide the plain pairing of a column with a getter or setter. I also don't want an extra collection inside Properties, since greenDAO probably inspects that class to learn the columns. Leaving its four constants exactly as they are avoids the question.

For reading, readSession becomes a new APISession passed to readInto and then returned. A freshly loaded session and a refreshed one are then filled by the same statements, so they cannot drift apart. readInto takes the key from readLongKey, which now finds its column through Properties.ID. With offset 0 that is still cursor position 0, and with offset 4 it is still position 4, so a session read from the middle of a wider row lands where it did before.

NULL needs more care in the refresh case than in the load case. On a new object, skipping the setter for a NULL column would probably go unnoticed. On an object that already holds "d-1", skipping it would leave the stale device id in place, and the refresh would be only partly right. So readText returns null for a NULL column and readInto always calls the setter. The isNull check that readSession makes today moves into readText with the same meaning, and _id is still read without one.

The consequence is that refreshing discards unsaved changes on the object. If a caller sets the account id to "a-9" without storing it and then refreshes, the object goes back to what the row says. That is what a reread has to mean, but today's no-op happens to preserve such a change, so code that calls refresh on a modified session will see a difference. I state this in the comment on readInto, so the behaviour is clearly intended.

Writing must come out as it does now. bindSession still clears the bindings first and still binds the key only when it is above -1, so a session with key -1 leaves the first parameter unbound and SQLite assigns the id. The three text values go through bindText, which skips null, so a null account id stays unbound and is stored as NULL. The positions resolve to 1 for the key and to 2, 3 and 4 for session id, account id and device id, the same numbers that are written out today.

The table definition is where I want to be strictest, because databases already exist on devices. createTableSql takes its names from Properties, and appendTextColumn puts the comma in front of each text column where today it follows the previous one. The assembled text is the same: with ifNotExists true it is CREATE TABLE IF NOT EXISTS t_session (_id INTEGER PRIMARY KEY,session_id VARCHAR,account_id VARCHAR,device_id VARCHAR); character for character. No migration is needed, and rows already stored read back as before.

The signatures stay put. DBOpenHelper calls createTable with a database and a flag, and DaoMaster registers the class itself; neither has to know about any of this. readInto, readSession, readLongKey and bindSession remain protected with the same parameters, and the new helpers are private and static. I leave the raw AbstractDao overrides as they are, because putting type arguments on the class could affect callers that pass keys loosely, and it has nothing to do with rereading a row.

The test that matters most stores a session, changes its row through a separate statement so that one text column gets a new value and another becomes NULL, refreshes the original object and checks all four fields. The NULL column has to be part of it, because a reader that only copies values which are present would pass without it. A second case should set a field on the object without storing it, refresh, and expect the stored value back.

Beside that I would pin what must not move. The text from createTableSql should be compared with the full literal for both values of the flag, so that a later change to Properties cannot quietly alter the table. An insert with key -1 and a null device id, read back by its assigned key, covers the unbound parameters. Reading a row at a nonzero offset and comparing the loaded object with a refreshed one covers the index arithmetic, which is the only place where an off-by-one could now creep in for every column at once.

@@ -3,7 +3,9 @@
  * converts rows to and from APISession objects for greenDAO. greenDAO reads rows through readKey
  * and readEntity, fills statements through bindValues and records new row ids through
  * updateKeyAfterInsert. getKey reads the key back. A _key of -1 or less on the object leaves _id
- * unset, so SQLite picks the row id.
+ * unset, so SQLite picks the row id. Loading a session and refreshing one that is already held
+ * both fill the object through readInto. Column names and positions are taken from Properties
+ * throughout.
  */
 package com.miredor.db;
 
@@ -21,7 +23,8 @@
 public class SessionDao extends AbstractDao{
     public static final String TABLENAME="t_session";
     /**
-     * Ordinal n maps to cursor offset+n and to bind index n+1.
+     * The one description of the row layout. Ordinal n maps to cursor offset+n and to bind index
+     * n+1, see cursorIndex and bindIndex. The table is created with these column names.
      */
     public static class Properties{
         public static final Property ID=new Property(0,Long.class,"id",true,"_id");
@@ -31,6 +34,19 @@
     }
     public SessionDao(DaoConfig config, AbstractDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Position of the column in a cursor whose session row starts at offset.
+     */
+    private static int cursorIndex(Property column,int offset){
+        return offset+column.ordinal;
+    }
+    /**
+     * Position of the column's parameter in a statement. Bind indexes start at 1.
+     */
+    private static int bindIndex(Property column){
+        return column.ordinal+1;
     }
 
     @Override
@@ -52,15 +68,22 @@
         String ine=ifNotExists? "IF NOT EXISTS ":"";
         StringBuffer s=new StringBuffer();
         s.append("CREATE TABLE ").append(ine).append(TABLENAME).append(" (")
-                .append("_id INTEGER PRIMARY KEY").append(",")
-                .append("session_id VARCHAR").append(",")
-                .append("account_id VARCHAR").append(",")
-                .append("device_id VARCHAR").append(");");
+                .append(Properties.ID.columnName).append(" INTEGER PRIMARY KEY");
+        appendTextColumn(s,Properties.SESSION_ID);
+        appendTextColumn(s,Properties.ACCOUNT_ID);
+        appendTextColumn(s,Properties.DEVICE_ID);
+        s.append(");");
         return s.toString();
     }
     public static void createTable(SQLiteDatabase db,boolean ifNotExists){
         String sql=createTableSql(ifNotExists);
         db.execSQL(sql);
+    }
+    /**
+     * Adds a text column to a column list that already holds at least one column.
+     */
+    private static void appendTextColumn(StringBuffer s,Property column){
+        s.append(",").append(column.columnName).append(" VARCHAR");
     }
     /**
      * A null text field is left unbound, which after clearBindings stores NULL.
@@ -70,19 +93,15 @@
         // A _key of 0 or more is written as the row id. Below that, SQLite assigns one on insert
         // and assignKey copies it back onto the session.
         if(session.get_key()> -1){
-            stmt.bindLong(1,session.get_key());
+            stmt.bindLong(bindIndex(Properties.ID),session.get_key());
         }
-        String id=session.getSession_id();
-        if(id!=null){
-            stmt.bindString(2,id);
-        }
-        String account=session.getAccount_id();
-        if(account!=null){
-            stmt.bindString(3,account);
-        }
-        String device=session.getDevice_id();
-        if(device!=null){
-            stmt.bindString(4,device);
+        bindText(stmt,Properties.SESSION_ID,session.getSession_id());
+        bindText(stmt,Properties.ACCOUNT_ID,session.getAccount_id());
+        bindText(stmt,Properties.DEVICE_ID,session.getDevice_id());
+    }
+    private static void bindText(SQLiteStatement stmt,Property column,String value){
+        if(value!=null){
+            stmt.bindString(bindIndex(column),value);
         }
     }
     /**
@@ -108,23 +127,34 @@
      */
     protected APISession readSession(Cursor c,int offset){
         APISession s=new APISession();
-        s.set_key(c.getLong(offset+0));
-        s.setSession_id(c.isNull(offset+1)? null:c.getString(offset+1));
-        s.setAccount_id(c.isNull(offset+2)? null:c.getString(offset+2));
-        s.setDevice_id(c.isNull(offset+3)? null:c.getString(offset+3));
+        readInto(c,s,offset);
         return s;
     }
     protected Long readLongKey(Cursor cursor,int offset){
-        return Long.valueOf(cursor.getLong(offset+0));
+        return Long.valueOf(cursor.getLong(cursorIndex(Properties.ID,offset)));
     }
+    private static String readText(Cursor cursor,Property column,int offset){
+        int index=cursorIndex(column,offset);
+        return cursor.isNull(index)? null:cursor.getString(index);
+    }
+    /**
+     * Overwrites every field of s with the row starting at offset. A NULL text column clears the
+     * field, so nothing s held before, unsaved changes included, is left over.
+     */
     protected void readInto(Cursor cursor,APISession s,int offset){
-
+        s.set_key(readLongKey(cursor,offset));
+        s.setSession_id(readText(cursor,Properties.SESSION_ID,offset));
+        s.setAccount_id(readText(cursor,Properties.ACCOUNT_ID,offset));
+        s.setDevice_id(readText(cursor,Properties.DEVICE_ID,offset));
     }
     protected Long assignKey(APISession s,long rowId){
         s.set_key(rowId);
         return rowId;
     }
 
+    /**
+     * Called by greenDAO to refresh an entity that the caller already holds.
+     */
     @Override
     protected void readEntity(Cursor cursor, Object entity, int offset) {
         readInto(cursor, (APISession) entity, offset);
